The refresh-button state packet accepts negative remaining seconds, payment cost and merchant level and sends them as they are. If a cooldown deadline has just passed, the client can receive a countdown such as -3 seconds. It can also receive a negative price or level. Every snapshot should carry these counts as zero or above, on both sending and receiving, without changing what goes on the wire.

Today the record's compact constructor only fills in defaults for null fields. The payment item falls back to the emerald key, the two names become empty components and a missing reason becomes FAILED. The int fields pass through untouched. `write` sends `remainingSeconds`, `paymentCost` and `merchantLevel` as VarInts, and its own comment admits that negative values take the full five bytes, so the code already expects them to be possible. The likeliest source is a remaining time computed as deadline minus now, which dips below zero for a moment once the cooldown ends. None of these three counts means anything below zero. A button showing a negative countdown, a negative emerald cost or a level of -1 is simply wrong.

I want to fix this in the compact constructor rather than in `write` or in the client handler. The header comment points out that values read back go through the constructor again. So one normalisation there covers what the server builds, what the encoder writes, and what the decoder hands to the client, even if the packet comes from a sender that still produces negatives. Clamping inside `write` alone would leave the server-side record disagreeing with what was sent. Clamping in `handleSync` would miss any other consumer of the record. I use `Math.max(0, …)` from the standard library, which keeps the change to three assignments next to the existing null defaults.

The container and session ids stay untouched on purpose. They are identifiers, not counts, and I don't want to guess how the session ids are allocated. `onCooldown` and `paidRefresh` also stay as they are. In the existing round-trip case `onCooldown` is false while `remainingSeconds` is 45, so tying the flags and counters together would change results callers get today. The wire format stays identical: the same fields go out in the same order with the same VarInt encoding. Only negative values change, and they now take one byte instead of five. The constructor's doc comment needs a sentence about the clamping. The `write` comment about negatives taking five bytes is now only true of the two ids, so it needs rewording.

For an example, take a snapshot built with remainingSeconds -3, paymentCost -1 and merchantLevel -2. Today the accessors return -3, -1 and -2. Each is written as a five-byte VarInt and comes back on the client as -3, -1 and -2. With the clamping in place the accessors return 0, 0 and 0, each written as one byte. The existing round trip of (7, 300, true, false, 45, true, 12, …) keeps 45 and 12 exactly, because positive values pass through `Math.max` unchanged.

A test should build a packet with those negative counts and assert that the three accessors are zero. It should also encode and decode it through `STREAM_CODEC` and check that the decoded copy is still zero. A packet with negative container and session ids should survive a round trip unchanged, which pins down that the ids are not clamped.

@@ -51,9 +51,15 @@
 
     /**
      * A null payment item falls back to the emerald's registry key, null names become empty
-     * components, and a null reason becomes FAILED.
+     * components, and a null reason becomes FAILED. Negative remaining seconds, payment cost and
+     * merchant level become zero; the container and session ids are kept as given.
      */
     public SyncRefreshButtonStateS2CPacket {
+        // These are counts shown on the button, so nothing below zero makes sense for them. A
+        // cooldown deadline that has just passed, for example, would otherwise show as -1s.
+        remainingSeconds = Math.max(0, remainingSeconds);
+        paymentCost = Math.max(0, paymentCost);
+        merchantLevel = Math.max(0, merchantLevel);
         if (paymentItemId == null) {
             paymentItemId = BuiltInRegistries.ITEM.getKey(Items.EMERALD);
         }
@@ -75,7 +81,8 @@
 
     /**
      * Ints are written as VarInts, so small values such as a level of 5 take one byte. Negative
-     * values take the full five bytes.
+     * values take the full five bytes; since the constructor keeps the counts at zero or above,
+     * only the container and session ids can still be negative here.
      */
     private static void write(FriendlyByteBuf buffer, SyncRefreshButtonStateS2CPacket packet) {
         buffer.writeVarInt(packet.containerId);
